The homework grid for a class always lists every entry it is given, whether that class's homework is done or not. When a teacher only wants to see which classes still have homework outstanding, they have to scan every row for the not-done mark. The adapter should be able to show only the entries whose homework is not done, keeping their original order. Taps should still open the right entry. Existing callers that build the grid with just a context and the array must keep seeing every entry exactly as they do now.

Today the adapter is a straight one-to-one view of the JSONArray it receives. getCount returns list.length(), getItem returns list.get(position), and setData binds list.getJSONObject(position). An adapter position and an array index are therefore always the same number. The only notion of state in a row is the mark chosen in setData: the exact string "0" under "homework" gets the not-done image, and anything else gets the done image. The data needed to single out pending entries is already there. There is simply no way to ask the adapter to show only those.

I want an opt-in mode rather than a change of default. The parent adapter builds this child with the two-argument constructor, and that grid must stay the full list. So I keep that constructor and have it delegate to a new three-argument one with the flag false. The new constructor stores the flag, and the shared setup runs in initialize as before. Callers that want the filtered grid pass true.

The core of the feature is a mapping from adapter position to array index. I build it once as a list of the array indices that qualify and keep it in a field. When the flag is off, that field stays null and the mapping is the identity. That keeps the unfiltered path literally doing what it does now, instead of going through a list that happens to contain 0..n-1. A small helper, toListIndex, turns a position into an index. getItem and setData call it where they now use position directly. getCount returns the size of the index list when filtering and list.length() otherwise.

I considered copying the qualifying entries into a fresh JSONArray and pointing list at it. That would need fewer touch points. But it throws away the caller's array reference, so later changes to the original array would never show up. Keeping the original array and an index list avoids that, and it leaves room to rebuild the filter cheaply.

Rebuilding matters because a JSONArray can be appended to after construction. If someone adds entries and calls notifyDataSetChanged, a stale index list would hide new pending entries. I override notifyDataSetChanged to rebuild the index list first and then call the super method. When the flag is off, the rebuild just sets the field to null again, so nothing changes for the default mode.

The pending test has to agree with the mark shown in the row, or the filtered grid could contain a done mark. setData uses getString("homework").equals("0"). For the filter I use optString("homework") with the same comparison. For a present value the two return the same string, so the row's mark and its presence in the list always match. A missing key gives an empty string from optString, so such an entry is not counted as pending. That is right, because setData would throw on that entry before setting any mark. Elements that are not objects come back null from optJSONObject and are skipped as well.

getItem has one subtle contract. It returns Integer 0 when JSONArray.get throws, and today that happens for out-of-range positions. In filtered mode an out-of-range position must not become an IndexOutOfBoundsException from the index list. So toListIndex returns -1 for such positions. list.get(-1) then throws JSONException as any bad index does, and getItem still falls back to 0. setData uses the same helper, so a bad position there is printed and skipped as it already is. getItemId keeps returning the adapter position, which stays stable within one data set.

Some comments become false and need mending. The header says one row per array element. That now holds only in the default mode, so it should describe the optional pending-only view. The doc on initialize says it only fetches the ImageLoader, and it now also builds the index list. The click listener still captures the bound jsonObject, so its comment about reading the entry the row was last bound to stays accurate. Only the index used to fetch that object changes. The new constructor gets a short doc comment saying that positions count only the shown entries.

Take an example array of three entries: class A with homework "0", class B with "2", and class C with "0". With the existing constructor, getCount is 3 and position 1 binds class B with the done mark, exactly as now. With the pending-only constructor, the index list is [0, 2] and getCount is 2. Position 1 maps to index 2 and binds class C with the not-done mark, and tapping it sends C's classID, subjectID and subject. getItem(2) maps to -1 and returns 0. If the caller then appends a fourth entry with homework "0" and calls notifyDataSetChanged, the list becomes [0, 2, 3] and the count becomes 3.

A test should pin these cases down. The default constructor must give the same count and binding as before. The filtered count must include only entries whose "homework" is exactly "0", whether stored as a string or a number, and exclude missing or other values. Positions must map in original order. Out-of-range positions must still yield 0 from getItem. A rebuild after notifyDataSetChanged must pick up newly appended pending entries. The imports for ArrayList and List come with the change.

@@ -1,6 +1,8 @@
 /*
- * Binds a JSONArray of per-class homework entries to grid rows, one row per array element, showing
- * the class, the subject and a done or not-done mark. getView reuses rows through a Holder stored
+ * Binds a JSONArray of per-class homework entries to grid rows, showing the class, the subject and
+ * a done or not-done mark. By default there is one row per array element; in pending-only mode
+ * only the entries whose "homework" is exactly "0" get a row, in array order, and adapter
+ * positions are mapped to array indices. getView reuses rows through a Holder stored
  * as the view tag: setView looks up the child views once per inflated row, and setData refills
  * them from the element at the position on every call. Tapping a row opens
  * SingleHomeworkListActivity with that entry's classID, subjectID and subject as extras.
@@ -26,10 +28,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AllHomeworkClassChildAdapter extends BaseAdapter {
 	Context context;
 	JSONArray list;
 	ImageLoader imageLoader;
+	boolean pendingOnly;
+	List<Integer> visiblePositions;
 
 	/**
 	 * Caches the child views of one inflated row, so a recycled row skips the findViewById
@@ -43,13 +50,32 @@
 	}
 
 	public AllHomeworkClassChildAdapter(Context context, JSONArray list) {
+		this(context, list, false);
+	}
+
+	/**
+	 * With pendingOnly set, only entries whose "homework" value is exactly "0" are shown, in their
+	 * original order; positions then count only those entries.
+	 */
+	public AllHomeworkClassChildAdapter(Context context, JSONArray list, boolean pendingOnly) {
 		this.context = context;
 		this.list = list;
+		this.pendingOnly = pendingOnly;
 		initialize();
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// The array may have changed, so the pending-only positions are rebuilt before redrawing.
+		buildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public int getCount() {
+		if (visiblePositions != null) {
+			return visiblePositions.size();
+		}
 		return list.length();
 	}
 
@@ -59,7 +85,7 @@
 		try {
 			// When JSONArray.get throws, the Integer 0 is returned in place of the element, so
 			// callers cannot assume a JSONObject here.
-			item = list.get(position);
+			item = list.get(toListIndex(position));
 		} catch (JSONException e) {
 			item = 0;
 		}
@@ -106,7 +132,7 @@
 		try {
 			// A JSONException from any missing key is printed and the remaining binding is
 			// skipped, so a recycled row keeps what it showed before.
-			final JSONObject jsonObject = list.getJSONObject(position);
+			final JSONObject jsonObject = list.getJSONObject(toListIndex(position));
 			holder.txt_class_name.setText(jsonObject.getString("class"));
 			holder.txt_total_student.setText(jsonObject.getString("subject"));
 			// Only the exact string "0" shows the not-done mark; any other value, such as "2",
@@ -146,10 +172,43 @@
 	}
 
 	/**
-	 * Only fetches the shared ImageLoader; init is called by the parent adapter's constructor
-	 * before this child is built.
+	 * Fetches the shared ImageLoader and builds the pending-only positions; init is called by the
+	 * parent adapter's constructor before this child is built.
 	 */
 	private void initialize() {
 		imageLoader = ImageLoader.getInstance();
+		buildVisiblePositions();
+	}
+
+	/**
+	 * Collects the array indices whose "homework" is exactly "0", matching the not-done mark; in
+	 * the default mode no mapping is kept and positions are array indices.
+	 */
+	private void buildVisiblePositions() {
+		if (!pendingOnly) {
+			visiblePositions = null;
+			return;
+		}
+		visiblePositions = new ArrayList<>();
+		for (int i = 0; i < list.length(); i++) {
+			JSONObject entry = list.optJSONObject(i);
+			if (entry != null && entry.optString("homework").equals("0")) {
+				visiblePositions.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Maps an adapter position to an array index; an out-of-range position in pending-only mode
+	 * gives -1, so JSONArray access throws a JSONException as for any bad index.
+	 */
+	private int toListIndex(int position) {
+		if (visiblePositions == null) {
+			return position;
+		}
+		if (position < 0 || position >= visiblePositions.size()) {
+			return -1;
+		}
+		return visiblePositions.get(position);
 	}
 }
